The dio list screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If a connection error is showing, the rebuilt screen goes back to an empty list with no explanation and no refresh button. If the user had scrolled down a long list, the new list starts at the top again. The screen should come back the way the user left it: the same error message and refresh button, or the list at roughly the same scroll position.

Everything that decides what this screen shows lives in instance fields. The main one is m_showError, which updateViewVisibility uses to choose between the list and the error text with its refresh button. The error message is written straight into the TextView by setConnectionError and is not kept anywhere else. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. On a configuration change Android destroys the activity and builds a new one. The new one starts with m_showError false, builds a fresh DioController and calls updateViewVisibility, so the list is shown, empty, until the controller reports again.

Take the case where the controller has called setConnectionError with the "no dio" string and the user rotates the phone. Today the new instance shows an empty ListView and hides both the error text and the refresh button. The refresh button is the one control the error screen offers to recover from the error, and it is gone. With the change, the saved bundle holds true for the error flag and the message. The new instance puts the message back in the TextView and shows the error text and the button straight away.

The list has the same kind of problem. Take a user who has scrolled so that item 25 is the first one visible and then rotates. The controller in the new instance will probably deliver a new adapter through setListAdapter, and setAdapter on a ListView starts at position 0. Today the user lands at the top. With the change, the first visible position is saved. When the first adapter arrives and has more than 25 items, setSelection(25) brings the list back to where it was.

For this I need the error text held in a field, because the TextView cannot be read back reliably through a generic state save here, and the activity should own this state anyway. setConnectionError stores its argument in a new m_errorText field. setListAdapter clears that field along with m_showError, so a saved state can never pair a visible list with a stale message. onSaveInstanceState writes the flag, the text and the position under three private string keys. Those keys exist only in the in-memory bundle, so no stored format or server protocol is affected.

The order of work in onCreate matters. The layout must be set before anything touches the error TextView, so the restore step comes after setContentView. I put it before setController on purpose. The controller is constructed with the activity and may call setConnectionError or setListAdapter from inside its constructor. Restoring first means anything the controller reports at once overrides the restored state instead of being overwritten by it. updateViewVisibility then runs as it does today and applies whichever flag value is current.

The restored scroll position is held as a pending value, and -1 means there is nothing to restore. It is applied inside setListAdapter after setAdapter and then cleared. Clearing it means only the first adapter after recreation is affected, and later refreshes behave exactly as they do now. I check the position against listAdapter.getCount() before calling setSelection. If the new data is shorter, because items were removed on the server, the list simply starts at the top. The value is still cleared in that case, so it does not linger and fire on some later refresh. A null adapter leaves the pending value alone.

Another approach would be to call onRestoreInstanceState, or to save the ListView's own state with onSaveInstanceState on the view. The view's parcelable state is tied to the adapter that was present when it was saved. Here the adapter is replaced by a new instance from a new controller, so a plain integer position is both simpler and more predictable. onRestoreInstanceState also runs after onCreate, which is after the controller has been created. That is the wrong order for the precedence rule above, so I restore from onCreate's own bundle instead.

A few cases in onSaveInstanceState need care. While the error is visible the list is hidden, and its position means nothing, so I only read getFirstVisiblePosition when the error flag is off and the list has an adapter. The activity can be recreated twice before the controller delivers any data, for instance by rotating twice quickly. In that case the list has no adapter yet, but a pending position from the first restore may still be waiting. I carry that pending value forward so the second recreation does not lose it. If there is neither, no position key is written, and the restore reads the default of -1.

The m_showError comment currently says a new screen shows the list because the flag starts false. That stays true for a brand new screen but not for a recreated one, so I update it to mention saved state. The new fields get comments in the same style as m_loadingDioBox, saying what null or -1 means.

The loading dialog is a separate matter that I leave alone. It is not part of the visible state the user would expect back after a rotation, and the controller probably shows it again when it starts loading. Callers are unaffected. DioController is still constructed with the activity and calls setConnectionError with a string. The test that reads getList still gets the same ListView. No public method changes its signature.

A test should pin down three things. First, an activity put into the error state and then recreated shows the error text with the same message and a visible refresh button, and the list is hidden. Second, after recreation with a saved position, the first adapter with enough items leaves the list at that position, and a second setListAdapter call does not move it again. Third, a saved position beyond the new adapter's count leaves the list at the top without failing. A test built on the existing getList accessor is probably the easiest way to check the selection.

Finally, the view lookups in the restore step rely on setContentView having run. That holds because the restore call sits directly after it. The same ordering constraint is already noted in onCreate's comment for updateViewVisibility and setupButtonHandlers, and the new step follows it.

@@ -33,6 +33,14 @@
 public class DioActivity extends SymphonyActivityBase<DioController>{
 	
 	/**
+	 * Keys used to carry the error state and the list position through onSaveInstanceState when
+	 * the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_SHOW_ERROR = "dioShowError";
+	private static final String STATE_ERROR_TEXT = "dioErrorText";
+	private static final String STATE_LIST_POSITION = "dioListPosition";
+	
+	/**
 	 * Looks the view up on every call, so it returns null until setContentView in onCreate has
 	 * run.
 	 */
@@ -55,9 +63,19 @@
 	private ProgressDialog m_loadingDioBox = null;
 	/**
 	 * When true, the error text and refresh button replace the list; it starts false, so a new
-	 * screen shows the list.
+	 * screen shows the list unless saved state from a recreated screen says otherwise.
 	 */
 	private boolean m_showError = false;
+	/**
+	 * The text last passed to setConnectionError, kept so it can be saved with the instance
+	 * state; null while the list is shown.
+	 */
+	private String m_errorText = null;
+	/**
+	 * First visible list position saved before recreation, applied once to the next adapter set
+	 * through setListAdapter; -1 means there is nothing to restore.
+	 */
+	private int m_pendingListPosition = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -67,6 +85,9 @@
             // The layout must be set before updateViewVisibility and setupButtonHandlers run,
             // because both look up views inside it.
             setContentView(R.layout.dio);
+            // Saved state is restored before the controller is created, so anything the
+            // controller reports right away still takes precedence over it.
+            restoreInstanceState(savedInstanceState);
             setController(new DioController(this));
             updateViewVisibility();
             setupButtonHandlers();
@@ -93,6 +114,40 @@
     	
     	// Scroll events on the list go to ImageScrollHandler, which is given the controller.
     	getList().setOnScrollListener(new ImageScrollHandler(getController()));
+    }
+    
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null)
+    	{
+    		return;
+    	}
+    	m_showError = savedInstanceState.getBoolean(STATE_SHOW_ERROR, false);
+    	m_errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+    	if(m_showError)
+    	{
+    		getErrorText().setText(m_errorText);
+    	}
+    	m_pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOW_ERROR, m_showError);
+    	outState.putString(STATE_ERROR_TEXT, m_errorText);
+    	// The list position only matters while the list is on screen; a position still waiting
+    	// for its adapter is carried forward so a second recreation does not lose it.
+    	ListView list = getList();
+    	if(!m_showError && list != null && list.getAdapter() != null)
+    	{
+    		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+    	}
+    	else if(m_pendingListPosition >= 0)
+    	{
+    		outState.putInt(STATE_LIST_POSITION, m_pendingListPosition);
+    	}
     }
     
     @Override
@@ -254,13 +309,25 @@
 		// Clearing the flag before updating visibility brings the list back after an earlier
 		// connection error.
 		m_showError = false;
+		m_errorText = null;
 		getList().setAdapter(listAdapter);
+		// A position saved before recreation is applied to the first adapter only, so later
+		// refreshes behave as before.
+		if(m_pendingListPosition >= 0 && listAdapter != null)
+		{
+			if(m_pendingListPosition < listAdapter.getCount())
+			{
+				getList().setSelection(m_pendingListPosition);
+			}
+			m_pendingListPosition = -1;
+		}
 		updateViewVisibility();
 	}
 	
 	public void setConnectionError(String errorText)
 	{
 		m_showError = true;
+		m_errorText = errorText;
 		getErrorText().setText(errorText);
 		updateViewVisibility();
 	}
